The pick list always shows category names in Arabic, because the lookup reads only the Arabic entry of each category's name. Drivers who use the app in another language still see Arabic category titles, even when the restaurant has stored a translation. The adapter should let the screen that creates it choose the language for category names. When a category has no usable name in that language, the Arabic name should still be shown. Screens that create the adapter the way they do today should keep getting Arabic names.

Today each bind reads Category/<restaurant>/<categoryId>/name/ar with a single-value listener. If that value exists and is not blank after trimming, it goes into holder.category. The language code is hard-coded in the query path, so the adapter has no way to show another translation. The name node is keyed by language code, which suggests other codes sit next to "ar". The only limit is the query.

I want an optional language, given when the adapter is built. The task details sheet creates the adapter as new PickDetailsAdapter(task, activity), so that two-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor with a DEFAULT_LANGUAGE of "ar". The new constructor trims the code it is given and treats null, empty or whitespace-only as the default. This way a screen passing a missing locale setting cannot end up querying an empty child.

For the lookup, I can either make two queries (the chosen language, then "ar" if needed) or make one query one level higher, on the name node, and pick the child locally. A second round trip would double the latency for every untranslated category and add a second tag check. The name node is only a handful of short strings, so reading it whole costs almost nothing. I'll listen on .child("name") and resolve the language from the snapshot with DataSnapshot.child(code).

A small static helper, readName, does the resolution. It returns null when the name snapshot is missing, when the child for the code is missing, or otherwise returns the child's value trimmed. Both the whole node and the child go through DriverUtils.hasDatabaseValue, the same check the current callback uses. The callback first checks the language. If that gives an empty name and the language is not already the default, it checks "ar". It sets the text only when something non-empty comes back. That keeps today's rule that a missing or blank name leaves the text as the holder had it. The tag check against pick stays first, so a late answer for a recycled row is still dropped.

Examples. Take a name node {ar: A, en: "Drinks"}. With the current lines, any screen shows A. With the new lines, the old constructor still shows A, because it resolves "ar" directly. An adapter built with "en" shows "Drinks". If the node is {ar: A, en: "   "}, the English value trims to empty and the row falls back to A, so a blank translation is never shown. With language "fr" and no fr child, the fallback also gives A. A node with no ar child and an "en" adapter still shows the English name, which today would have left the text unchanged. With the default language and no ar child, the row behaves as it does now.

The fallback is fixed to Arabic rather than configurable. Arabic is what every category has been read in so far, so it is the one entry the data is known to carry. Adding a second knob for the fallback would widen the constructor for no visible need. I keep the default and the fallback as one constant so they cannot drift apart.

Meal names and descriptions are outside this change. Meal.getName() and getDesc() return a single value from the model, so the adapter has no per-language choice to make there. I leave that code alone. The class header comment currently says only "looking up the category name", which would understate the new behaviour, so I reword it to mention the chosen language and the Arabic fallback. The comment above the query describes the old path and its rule and has to be rewritten too.

Edge cases. Language codes are expected to be plain codes such as "en". The code is used as a child key inside the already-fetched snapshot, not as a database path, so a missing code simply returns nothing. A category whose name node is stored as a bare string instead of a map yields empty children for every code, and the text stays unchanged, the same as today where name/ar would not exist either. Trimming in the constructor means " en " behaves like "en".

What else has to change: nothing outside this class. The existing caller keeps compiling and, through the default, keeps showing Arabic. One thing still has to be checked: the binding test probably relies on a database path. If it stubs the exact name/ar reference, it may need to answer at the name node instead, because the listener now sits one level up.

A test should pin down several cases. The two-argument constructor shows the Arabic name. An "en" adapter shows the English name when present. It falls back to Arabic when the English entry is missing or blank. A null or blank language behaves like the default. A name node with neither entry leaves the category text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the items picked for a delivery task, one row per pick, filling weight, quantity and notes
- * at once and looking up the category name and the meal details in the realtime database on each
- * bind. The constructor flattens the task's pick map into a list, giving each pick its map key as
- * id. The meal answer is matched with the pick's chosen options to build option groups shown
+ * at once and looking up the category name, in the chosen language or else Arabic, and the meal
+ * details in the realtime database on each bind. The constructor flattens the task's pick map into
+ * a list, giving each pick its map key as id. The meal answer is matched with the pick's chosen
+ * options to build option groups shown
  * through OptionGroupAdapter. Both lookups compare the holder's tag with the pick, so an answer
  * that arrives after the row was rebound to another pick is dropped.
  */
@@ -40,12 +41,28 @@
 
 public class PickDetailsAdapter extends RecyclerView.Adapter<PickViewHolder> {
 
+    // Category names are stored per language code; Arabic is the default and also the fallback
+    // for a category without a name in the chosen language.
+    private static final String DEFAULT_LANGUAGE = "ar";
+
     private Activity activity;
     private List<Pick> picks;
     private Task task;
+    private String language;
 
     public PickDetailsAdapter(Task task, Activity activity) {
+        this(task, activity, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows category names in the given language code
+     * (such as "en"), falling back to Arabic for a category without a name in that language. A
+     * null or blank code means Arabic.
+     */
+    public PickDetailsAdapter(Task task, Activity activity, String language) {
         this.activity = activity;
+        String code = language == null ? "" : language.trim();
+        this.language = code.isEmpty() ? DEFAULT_LANGUAGE : code;
 
         this.task = task;
         this.picks = new ArrayList<>();
@@ -82,19 +99,21 @@
             holder.weightLayout.setVisibility(View.GONE);
         }
 
-        // Reads the Arabic category name under Category/<restaurant>/<categoryId>; a missing or
-        // empty name leaves the text as the holder had it.
-        DriverUtils.getRealtimeDatabase().child("Category").child(this.task.getRestaurant()).child(pick.getCategoryId()).child("name").child("ar").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads the category names under Category/<restaurant>/<categoryId>/name and shows the one
+        // for the adapter's language, or the Arabic one when that language has no non-empty name;
+        // with neither, the text stays as the holder had it.
+        DriverUtils.getRealtimeDatabase().child("Category").child(this.task.getRestaurant()).child(pick.getCategoryId()).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (holder.view.getTag() != pick) {
                     return;
                 }
-                if (DriverUtils.hasDatabaseValue(dataSnapshot)) {
-                    String name = dataSnapshot.getValue().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        holder.category.setText(name);
-                    }
+                String name = readName(dataSnapshot, language);
+                if (TextUtils.isEmpty(name) && !DEFAULT_LANGUAGE.equals(language)) {
+                    name = readName(dataSnapshot, DEFAULT_LANGUAGE);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    holder.category.setText(name);
                 }
             }
 
@@ -214,6 +233,19 @@
         holder.notes.setText(!isEmpty ? pick.getNote() : this.activity.getString(R.string.not_found));
     }
 
+    // Returns the trimmed name stored under the given language code, or null when the names or
+    // that code's entry are missing.
+    private static String readName(DataSnapshot names, String code) {
+        if (!DriverUtils.hasDatabaseValue(names)) {
+            return null;
+        }
+        DataSnapshot name = names.child(code);
+        if (!DriverUtils.hasDatabaseValue(name)) {
+            return null;
+        }
+        return name.getValue().toString().trim();
+    }
+
     @Override
     public PickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
